The destinations that carry an anime id (details, episodes, player) each spell out their own argument declarations, and the episodes one also unpacks the id by hand. The "animeId" name therefore has to match in two distant places, and the player's string arguments repeat the same boilerplate. Please simplify the navigation graph so the id's name, type and fallback are stated once, and each of these destinations says only what is particular to it. Routes, argument names and types, the fallback of 0 and what each screen receives must stay exactly as they are.

Three destinations take an anime id. The graph prepares for this with a shared animeIdArg value at the top of NavGraph, declared as an IntType argument called "animeId". Details and Episodes each pass listOf(animeIdArg), and Player passes a longer list that starts with the same value and adds two string arguments, "episodeNumber" and "link". So the declaration is already partly shared, but every destination still has to remember to put it in a list.

The weaker point is the read side. Episodes pulls the id out of the back stack entry with getInt("animeId") and falls back to 0 when there are no arguments. That literal is a second copy of the name given to animeIdArg, and nothing ties the two together. If someone renames one and misses the other, the code still compiles, and getInt on a missing key returns 0, so the episodes block would quietly work with anime 0 instead of failing. A contract about one argument should not be split between the head of the function and the body of one destination.

I want one private extension on NavGraphBuilder that registers an anime destination. It takes the route, any names of extra string arguments, and the content, and it passes the id to the content as an Int. Inside it the argument is built once and the value is read back through animeIdArg.name, so the name appears as a literal in a single spot. The fallback of 0 moves there too. Details and Episodes then shrink to a route and a body, and Player becomes one line naming its two extra arguments.

I considered a constant for "animeId" and nothing more. That would close the gap between declaring and reading, but each destination would still assemble its own list, and Player would keep its block of near-identical navArgument calls. I also considered a shared function for the navigate calls, since several lambdas build a route and navigate to it. Those differ in their parameters and in which id they use, so folding them together would hide real differences. I leave them alone. Accepting only string names for the extras is deliberately narrow: both extras today are StringType, and a more general parameter would bring the boilerplate back to the call site.

Take Episodes entered with an animeId of 42. Today the entry's arguments hold 42 under "animeId", getInt returns 42, and the local animeId is 42. With the helper the same getInt runs with the same key, and the block receives 42 as its parameter. If the entry has no arguments at all, both forms give 0. For Player, the list today is animeId as an int, then episodeNumber and link as strings. The helper starts with the int argument and appends the mapped names in the order given, so the result has the same three entries, types and order. For Details no extra names are passed, so the list is just the id argument, as now.

There is one small difference in what runs: the helper reads the id for Details and Player as well, although their blocks ignore it. That is a harmless lookup in the arguments, and it does not alter what those screens are given. They are still composed inside the same back stack entry, so anything they resolve from that entry, probably their view models, should be unaffected. NavGraph keeps its signature, and the only new import is NavGraphBuilder. Home, Search and User do not take an id, so they stay on plain composable.

A test worth having would build the graph with a test nav controller and inspect the three destinations: Details and Episodes should declare only animeId as an int, and Player should declare animeId, episodeNumber and link with their current types. Navigating to Episodes with a non-zero id and checking that the block receives that id would pin down the agreement between declaring and reading, which is where a slip would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -28,7 +29,6 @@
     cursorManager: TvCursorManager?
 ) {
     val openDetails: (Int) -> Unit = { navController.navigate(Screen.Details.createRoute(it)) }
-    val animeIdArg = navArgument("animeId") { type = NavType.IntType }
     NavHost(navController = navController, startDestination = Screen.Home.route, modifier = modifier) {
         composable(Screen.Home.route) {
             // Same back stack entry, so this is the HomeViewModel instance HomeScreen gets.
@@ -39,11 +39,10 @@
         }
         composable(Screen.Search.route) { SearchScreen(onAnimeClick = openDetails) }
         composable(Screen.User.route) { UserScreen(onAnimeClick = openDetails, cursorManager = cursorManager) }
-        composable(Screen.Details.route, arguments = listOf(animeIdArg)) {
+        animeComposable(Screen.Details.route) {
             DetailsScreen(onEpisodesClick = { navController.navigate(Screen.Episodes.createRoute(it)) })
         }
-        composable(Screen.Episodes.route, arguments = listOf(animeIdArg)) { entry ->
-            val animeId = entry.arguments?.getInt("animeId") ?: 0
+        animeComposable(Screen.Episodes.route) { animeId ->
             EpisodesScreen(
                 onServerClick = { id, episodeNumber, url ->
                     navController.navigate(Screen.Player.createRoute(id, episodeNumber, url))
@@ -54,13 +53,22 @@
                 manager = cursorManager
             )
         }
-        composable(
-            Screen.Player.route,
-            arguments = listOf(
-                animeIdArg,
-                navArgument("episodeNumber") { type = NavType.StringType },
-                navArgument("link") { type = NavType.StringType }
-            )
-        ) { PlayerScreen() }
+        animeComposable(Screen.Player.route, "episodeNumber", "link") { PlayerScreen() }
     }
 }
+
+/**
+ * Registers a destination whose route carries an anime id, followed by any [stringArgs].
+ * The id is handed to [content], or 0 if the entry has no arguments.
+ */
+private fun NavGraphBuilder.animeComposable(
+    route: String,
+    vararg stringArgs: String,
+    content: @Composable (animeId: Int) -> Unit
+) {
+    val animeIdArg = navArgument("animeId") { type = NavType.IntType }
+    val extraArgs = stringArgs.map { name -> navArgument(name) { type = NavType.StringType } }
+    composable(route, arguments = listOf(animeIdArg) + extraArgs) { entry ->
+        content(entry.arguments?.getInt(animeIdArg.name) ?: 0)
+    }
+}
